Simplify how the today widget service loads its summary. The loading method mixes the cache lookup, the Google Play connection and the query in one deeply nested body. Client cleanup is written separately for the failed and the successful connection, and a failed connection reaches its null result only by falling through to the last line. The summary is also null-checked again at a point where it can no longer be null. Make each outcome easy to read and keep cleanup in one place, so later changes cannot miss a path. Widget behaviour, log text and the connection timeout must stay the same.

The loading method does three jobs in one body. It builds a query for the time from the start of the day until now, asks that query for its cached result, and if there is none it builds a Google API client, connects, and runs the query. The third job sits inside an `if (summary == null)` block, which holds an if/else on the connection result, which in turn holds a try/finally. The line that returns the fresh summary is therefore three levels into the method, although it is the normal result of a cache miss.

The awkward part is the failure path. When `connectionResult.isSuccess()` is false, the code sets `playConnected` to false, logs the error code, disconnects, and then simply runs out of the block. The `return summary` at the bottom serves two unrelated cases: a cache hit, where `summary` holds a real value, and a failed connection, where it is known to be null. The existing comment has to explain that the method falls through and returns the null cached result, which is a good sign that the control flow does not say it by itself.

Cleanup has the same problem. `googleClient.disconnect()` appears once at the end of the failure branch and once in the `finally` of the success branch. Both are correct today, but they are two copies of one rule, namely that a client which has attempted to connect is disconnected before the method ends. Anyone adding another early exit to the failure branch has to remember the rule, because nothing there enforces it.

I want the cache decision and the remote fetch to be separate methods. `loadSummary` keeps its signature, builds the query, and either returns the cached summary or hands the query to a new private method, `fetchSummary`. That method owns the client from creation to disconnection, so its lifetime matches one method body. Only the query has to be passed across, since nothing in the connection or the runner needs the preferences or the time range directly.

Inside `fetchSummary` I read `isSuccess()` once into a local and store it in `playConnected`, which replaces the two separate assignments of false and true. Then a single try/finally covers both outcomes: the failure branch logs and returns null explicitly, and the success path creates the runner and returns its result. The order of visible effects is kept. The flag is written before the log call on failure and before the runner is created on success, and the disconnect comes last in both cases.

I deliberately leave `blockingConnect` outside the try. Moving it in would mean that an exception from the connect also triggers a disconnect, which the present code does not do, and this is meant to be a restructuring only. One tiny difference does remain: if reading the error code or logging it were to throw, the client would now be disconnected, whereas today it would not be. That is an unlikely path, it changes no result, and the exception still propagates, so I am comfortable with it.

Take a failed connection with error code 7 after a cache miss. Under the present lines `summary` is null, `playConnected` becomes false, the message reads "Could not connect to Google Play API. Error code: 7", the client is disconnected, and control drops to the final return, which gives null. Under the new lines `connected` is false, the flag takes that value, the same message is logged, null is returned by name, and the `finally` disconnects once. The caller gets the same answer with the same side effects.

Now take a cached summary that is present. Today the whole block is skipped and the last line returns it. With the new lines the check returns it straight away and `fetchSummary` is never entered, so no client is built and `playConnected` keeps whatever value it had, as the comment above the lookup already promises. If the cache is empty and the connection succeeds, the flag becomes true, the runner's result is returned, and the client is disconnected whether `runQuery()` returns or throws. A null from the runner still passes through untouched.

The smaller pieces serve the same goal. The query variable is declared on the first line of the method and only assigned once the range exists, so I declare it where it is created. The `useCache` and `updateCache` settings that follow stay as they are. In `onHandleIntent` the summary goes through `Equality.checkNotNull` just after a branch that returns; the null case has already left by then, so the check can never fire. I assign the summary directly, say so in the comment, and drop the import that only served that call.

I considered keeping one method and merely inverting the cache check to flatten it. That removes a level of nesting but still leaves a method with both a cache policy and a client lifetime to follow. I also considered tidying the raw `FitnessHistoryQueryRunner` variable and its cast to `ActivitySummary`. That depends on what `runQuery()` declares as its return type, which would have to be checked first, and it has nothing to do with the paths through the method, so I leave both alone. The `binder.get(GcoreBuilderFactory.class)` call, whose result is unused, also stays, because it probably matters for its side effects.

The documentation has to follow the split. The present description of `loadSummary` says it records whether the connection succeeded, and its wording about the query giving no result "otherwise" is hard to parse. The recording now belongs to `fetchSummary`, so its description carries that and states the null result on failure, while `loadSummary` describes only the choice between cache and API. Nothing outside the class needs to change: the application's Fitness module names the service only by its class among its injected types, and the class name and constructor are unaffected.

A test should pin down the three outcomes rather than the new shape. On a cache hit, no client is connected and `playConnected` is unchanged. On a failed connection the flag is false, the result is null and the client is disconnected exactly once. On a successful one the flag is true, the runner's result comes back and there is again a single disconnect, including when the runner throws. The client comes from a static factory call, so such a test probably needs a fake supplied through the binder.

@@ -28,7 +28,6 @@
 
 import unnamed.DateUtils;
 import unnamed.ServiceBase;
-import unnamed.Equality;
 import unnamed.Clock;
 
 public class UpdateTodayStatusService extends ServiceBase {
@@ -80,26 +79,23 @@
       return;
     }
 
-    // The summary field must be set before refresh, because refresh ends by redrawing every widget
-    // from it.
-    TodayStatusWidgetUpdater.instance.summary = Equality.checkNotNull(summary);
+    // A null summary has already returned above. The field must be set before refresh, because
+    // refresh ends by redrawing every widget from it.
+    TodayStatusWidgetUpdater.instance.summary = summary;
 
     TodayStatusWidgetUpdater.instance.refresh(applicationContext);
   }
 
   /**
-   * Loads today's activity summary, querying the Google Play API if the query gives no result
-   * otherwise, and records on {@link TodayStatusWidgetUpdater#instance} whether the connection
-   * succeeded.
+   * Loads today's activity summary from the cache or, on a cache miss, from the Google Play API.
    */
   private ActivitySummary loadSummary(SqlPreferences preferences) {
-    ActivitySummaryQuery query;
     long now = Clock.now();
 
     // Make the query for the day.
     long startOfDay = DateUtils.startOfDay(now);
     AbsoluteRange requestedRange = new AbsoluteRange(startOfDay, now);
-    query = new ActivitySummaryQuery(this, preferences, requestedRange);
+    ActivitySummaryQuery query = new ActivitySummaryQuery(this, preferences, requestedRange);
 
     query.useCache = true;
     query.updateCache = true;
@@ -108,42 +104,46 @@
     // previous value.
     ActivitySummary summary = query.getCachedResult();
 
-    if (summary == null) {
+    if (summary != null) {
+      return summary;
+    }
+    return fetchSummary(query);
+  }
 
-      binder.get(GcoreBuilderFactory.class);
-      GcoreGoogleApiClient googleClient = GcoreBuilderFactory
-          .create(this)
-          .withAccount()
-          .withFitnessApis()
-          .withFitnessScopes()
-          .build();
+  /**
+   * Runs the query against the Google Play API and records on
+   * {@link TodayStatusWidgetUpdater#instance} whether the connection succeeded. Returns null if
+   * it did not.
+   */
+  private ActivitySummary fetchSummary(ActivitySummaryQuery query) {
+    binder.get(GcoreBuilderFactory.class);
+    GcoreGoogleApiClient googleClient = GcoreBuilderFactory
+        .create(this)
+        .withAccount()
+        .withFitnessApis()
+        .withFitnessScopes()
+        .build();
 
-      // Blocks the calling thread for up to 30 seconds while connecting.
-      GcoreConnectionResult connectionResult
-          = googleClient.blockingConnect(30L, TimeUnit.SECONDS);
-      // Failed to connect to Play.
-      if (!connectionResult.isSuccess()) {
-        // On failure the method falls through and returns the null cached result, so widgets
-        // without a stored summary show the other loading text.
-        TodayStatusWidgetUpdater.instance.playConnected = false;
+    // Blocks the calling thread for up to 30 seconds while connecting.
+    GcoreConnectionResult connectionResult = googleClient.blockingConnect(30L, TimeUnit.SECONDS);
+    boolean connected = connectionResult.isSuccess();
+    TodayStatusWidgetUpdater.instance.playConnected = connected;
+
+    try {
+      if (!connected) {
+        // Widgets without a stored summary show the other loading text in this case.
         LogUtils.error("Could not connect to Google Play API. Error code: %d",
             connectionResult.getErrorCode());
-        googleClient.disconnect();
-      } else {
-        TodayStatusWidgetUpdater.instance.playConnected = true;
-        try {
-          FitnessHistoryQueryRunner queryRunner
-              = new FitnessHistoryQueryRunner<ActivitySummary>(this, query, googleClient);
-          queryRunner.showTimeoutToast = false;
-          // The runner's result is returned directly, and the finally block disconnects the client
-          // whether the query returns or throws.
-          return (ActivitySummary) queryRunner.runQuery();
-        } finally {
-          // Disconnect from the Google API client.
-          googleClient.disconnect();
-        }
+        return null;
       }
+
+      FitnessHistoryQueryRunner queryRunner
+          = new FitnessHistoryQueryRunner<ActivitySummary>(this, query, googleClient);
+      queryRunner.showTimeoutToast = false;
+      return (ActivitySummary) queryRunner.runQuery();
+    } finally {
+      // Disconnect after a failed connect too, and whether the query returns or throws.
+      googleClient.disconnect();
     }
-    return summary;
   }
 }
